The web shop product page test can pass without proving anything: if product 1004 is already on the shopping list before the button is clicked, the final check succeeds whatever the click does. When the test does fail, it says very little. A missing add button ends in a bare NullPointerException, and a product that never arrives ends in an assertion without a message. The test should pass only when the click put the product on the list. A wait that runs out should say what it waited for and which texts were on the screen.

The test opens the product page, waits for the button "Add to shopping list", clicks it and then polls `ShoppingListBackend.itemOf("1004")` until it returns something. The only assertion is `assertTrue(inList)` at the end. Nothing reads the list before the click, so the test shows that the product is on the list afterwards, but not that the click put it there.

Suppose the backend already holds an item for 1004 when the test reaches the button, either because earlier state survived or because the start of the page added the product by itself. Under the present lines, the first round of the second loop sleeps, reads a non-null item and sets `inList` to true. The test then passes even if the button's click handler does nothing. With the new lines, `assertNull` reads the same item just before `performClick()` and fails with "product 1004 is on the list before the click".

I place that read directly before the click and not right after the login. A check after the login would catch leftover state, but it would miss a page that adds its product as soon as it starts. One read at the last moment covers both cases. It does rely on the backend starting without product 1004 in every run. The login probably sets that up, but this still has to be checked by running the test together with the other tests that use the shopping list.

The second weakness is how the waits fail. If no visible button with the right text turns up, `add` is still null after 50 rounds and `add!!` throws a NullPointerException that names neither the button nor the screen. If the product never reaches the backend, `assertTrue(inList)` throws an AssertionError without a message. In both cases somebody has to run the test again under a debugger to learn whether the page showed an error, a loading text or a differently worded button.

Both loops do the same job with slightly different bookkeeping: one keeps a nullable `var`, the other a Boolean, and both go through their remaining rounds doing nothing once they have succeeded. I could add a message to each loop, but that would repeat the same code a second time. A single `waitFor` that takes a lookup returning a nullable value fits both uses. It returns the first non-null result, so `add` becomes a non-null `val` and the `!!` disappears. `ShoppingListBackend.itemOf` is already compared with null, so it can serve as a lookup without any conversion.

The time budget stays at 50 rounds, each with a 100 ms sleep and 100 ms of main-looper time. The order inside a round needs a decision, because the first loop looks before it sleeps and the second sleeps before it looks. I look first, which lets a wait end at once when the result is already there. I also look once more after the last round. Otherwise the final sleep would be wasted, and the wait for the product would lose the look that it has today after its fiftieth sleep.

For the failure text I want what a user would see, so `visibleTexts` collects the text of every visible `TextView` under the fragment's view. A `Button` is a `TextView`, so button labels are included. The walk stops at any view that is not VISIBLE, because a label inside a hidden container would mislead the reader of the message. For a page that shows only a text "No connection", the present lines end in the bare NullPointerException. The new lines report that they waited for a visible button "Add to shopping list" and that the visible texts are [No connection].

The message must not fail while it is being built. After the click the fragment could have lost its view, and `requireView()` would then throw an exception that hides the real problem. I therefore read `fragment.view` with a safe call and fall back to an empty list. The button lookup itself keeps `requireView()`, since a fragment without a view at that point is a genuine error and should surface immediately.

The id 1004 would now be needed in the page URL, in two backend reads and in two messages, so I hold it in one local value and build the URL from it. The resulting URL is the same as before. The opening comment describes the sequence of the test and the behaviour of the waits, so it has to mention the check before the click and what happens when a wait runs out. To confirm that the test has become sharper, it is enough to take out the click temporarily and see the second wait fail with its message, and to put the product on the list beforehand and see `assertNull` fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the web shop for one product URL and tells the fragment's WebView client that this page
- * has started. It then waits for the add button, clicks it, and polls the backend until the
- * product is on the shopping list. Each wait runs up to 50 rounds, each with a 100 ms sleep and
- * 100 ms of main-looper time, and does nothing more once its condition holds.
+ * has started. It then waits for the add button, checks that the product is not on the shopping
+ * list yet, clicks the button, and polls the backend until the product is on the list. Each wait
+ * runs up to 50 rounds, each with a 100 ms sleep and 100 ms of main-looper time, and ends as soon
+ * as its condition holds. A wait that runs out fails with what it waited for and the visible texts.
  */
 package de.braletix.app.shop.ui.webshop
 
@@ -10,12 +11,13 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.work.impl.WorkManagerImpl
 import de.braletix.app.shoppinglist.ShoppingListBackend
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -41,8 +43,9 @@
         LoggedInScreen.login()
         // The screen loads the shop module once per run; another test may have had it first.
         loadKoinModules(app.di.shop.getShopModule())
-        // The product id 1004 at the end of the URL is the id later looked up in the list.
-        val page = "https://shop.localhost/p/1004"
+        // The product id at the end of the URL is the id later looked up in the list.
+        val productId = "1004"
+        val page = "https://shop.localhost/p/$productId"
         val fragment = ShopFragment().apply { arguments = bundleOf("shopUrl" to page) }
         LoggedInScreen.show(fragment, "Open in browser", tries = 10)
         // Robolectric's WebView loads no page: its client hears of the page's start as from a real WebView.
@@ -51,29 +54,38 @@
         // call it when the page begins loading.
         shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
 
-        var add: Button? = null
+        val add = waitFor(fragment, "a visible button \"Add to shopping list\"") {
+            visibleButton(fragment.requireView(), "Add to shopping list")
+        }
+        // Read right before the click, so that only the click can account for the product found below.
+        assertNull("product $productId is on the list before the click", ShoppingListBackend.itemOf(productId))
+        add.performClick()
+        // The list is read from the backend each round, so success means the add reached
+        // the backend, not only the screen.
+        waitFor(fragment, "product $productId on the backend's list") { ShoppingListBackend.itemOf(productId) }
+    }
+
+    /**
+     * Returns the first non-null result of [find], which is called before each round and once more
+     * after the last. Fails with [what] and the texts visible in [fragment] if there is none.
+     */
+    private fun <T : Any> waitFor(fragment: ShopFragment, what: String, find: () -> T?): T {
         repeat(50) {
-            // Once found, the button is kept and later rounds do not search the views again.
-            add = add ?: visibleButton(fragment.requireView(), "Add to shopping list")
-            if (add == null) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            }
+            find()?.let { found -> return found }
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        // !! throws if no visible button appeared within the 50 rounds.
-        add!!.performClick()
-        var inList = false
-        repeat(50) {
-            if (!inList) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                // The list is read from the backend each round, so success means the add reached
-                // the backend, not only the screen.
-                inList = ShoppingListBackend.itemOf("1004") != null
-            }
-        }
-        assertTrue(inList)
+        // The view may be gone by now; that must not hide what was waited for.
+        return find() ?: throw AssertionError(
+            "Waited in vain for $what; visible texts: ${fragment.view?.let { visibleTexts(it) }.orEmpty()}"
+        )
     }
+
+    /** The texts a user sees below [view], button labels included; hidden containers are left out. */
+    private fun visibleTexts(view: View): List<String> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view is TextView) listOf(view.text.toString())
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } }.orEmpty()
 
     /**
      * A view that is not VISIBLE ends the search of its whole subtree, so a button inside a hidden
